The fee text for a payment depends on the device language. Where the locale has its own digits or a decimal mark other than a dot or comma, the fee comes out in those characters, and an amount below one loses its leading zero. A negative amount below one loses that zero in any language. Fees should always read like "0.50" or "-0.50", so the text is predictable everywhere.

formatFee builds its DecimalFormat from the pattern "#.00" alone, so the symbols come from the default locale of the device. The code then repairs the result by hand: it turns a comma into a dot, and it puts a zero in front if the text starts with a dot. That covers locales with a dot or a comma and ordinary digits, and nothing else. A locale may also bring its own digits, its own decimal mark or its own minus sign, and none of these repairs touches them.

Take 0.5. In an English locale the formatter gives ".50" and the method returns "0.50"; in a Russian one it gives ",50", which also ends as "0.50". With an Egyptian Arabic locale, where the platform data uses Arabic-Indic digits and the Arabic decimal mark, the text is "٫٥٠". It has no comma to replace and does not start with a dot, so it goes out as it is, without the leading zero. There is a second gap that does not depend on language: -0.5 becomes "-.50", and since that starts with a minus, the zero is never restored. With fixed symbols and a pattern that demands one integer digit, the results are "0.50" and "-0.50" in each of these locales.

I could extend the chain of replacements with more separators and a digit mapping, but that chases locale data one case at a time. Asking the formatter for the right text from the start is simpler, and both repairs then have no work left to do. I choose Locale.US for the symbols because its dot, minus and digits are exactly what the present code is trying to reach. String.format with a fixed locale would also work, but it rounds ties differently from DecimalFormat, and I do not want a displayed fee to move by a hundredth as a side effect.

Staying with DecimalFormat means its default rounding still applies, so 0.125 gives "0.12" before and after. Neither pattern groups thousands, so 1234.0 is "1234.00" both ways in an English or Russian locale. Zero also stays "0.00" there. I leave out grouping and a currency on purpose: the public type is a plain String, and a screen probably adds its own currency label. The method declaration on the interface says nothing about the shape of that string, so I describe it there, where someone writing a screen would look.

The code search view that I know of calls searchByCodes, which has nothing to do with this text. Any screen that shows the fee still has to be checked for assumptions about it, though the usual output does not move. A test should set the default locale to English, Russian and Egyptian Arabic in turn, expect "0.50" for 0.5 and "12.30" for 12.3 each time, and restore the locale afterwards. It should also pin "-0.50" for -0.5 and "0.12" for 0.125.

@@ -19,6 +19,8 @@
 import by.elsaro.v2.core.data.network.model.payments.serviceInfo.ServiceInfoResponse
 import by.elsaro.v2.core.data.network.service.ArbitraryPaymentsApiService
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,6 +45,11 @@
 
     fun searchByCodes(searchValue: String? = null): Flow<Response<List<CodesResponse.Code>>>
 
+    /**
+     * Emits the fee as display text: digits 0-9, a dot and exactly two decimals, such as "0.50"
+     * or "1234.00". The text is the same in every device language and has neither grouping
+     * separators nor a currency.
+     */
     fun getFeeByPayment(bik: String, amount: Long): Flow<Response<String>>
 
     fun executePayment(data: ExecutePaymentRequestBody): Flow<Response<BillerExecuteResp>>
@@ -139,17 +146,12 @@
         }
 
         private fun formatFee(fee: Double): String {
-            // "#.00" forces two decimals but allows an empty integer part, so 0.5 formats as
-            // ".50".
-            val decimalFormat = DecimalFormat("#.00")
-            // Locales that use a comma as the decimal separator would give ",50"; the replace
-            // makes it ".50".
-            return decimalFormat.format(fee).replace(",", ".")
-                .run {
-                    // Restores the leading zero, turning ".50" into "0.50".
-                    if (startsWith(".")) "0$this"
-                    else this
-                }
+            // Fixed symbols keep the fee in digits 0-9 with a dot whatever language the device is
+            // set to; the default ones may bring in other digits, separators or minus signs.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            // "0.00" forces two decimals and at least one integer digit, so 0.5 formats as "0.50"
+            // and -0.5 as "-0.50".
+            return DecimalFormat("0.00", symbols).format(fee)
         }
 
     }
